When the music box list request finishes without a usable top-list response, the page number still advances and the user gets no feedback. The loading footer stays, and failure toasts can be blank when the server sends no description. Both failures should give the same clear feedback.

In networkEnd, loading is cleared and pageIndex is incremented before the result is checked. When the result is null or not a CmdGetMusicboxTopList, the branch is skipped and nothing else happens. The footer spinner stays and no message appears. Any initial progress state is probably left as it was. The next scroll stop on the footer then asks for the following page, so one page is silently skipped. That also contradicts the comment on pageIndex, which says it advances only on a successful networkEnd. networkError does report problems, but it passes resultDesc straight to AppUtils.showToast. A missing or empty description therefore gives an empty toast, or one with no useful text.

I want one failure path that both cases use. Inside the anonymous QuietHandler I add a small private method that does what networkError does now: close the progress, show a toast, show the "抱歉, 未获取到音乐盒数据" message when the adapter is empty, and remove the footer. It also falls back to a fixed Chinese message when the description is empty. networkError calls it with resultDesc. networkEnd gets an else branch that calls it with null. pageIndex++ moves inside the success branch, after the response is cast, so only a real top-list response advances the page.

I could just move pageIndex++ and leave the odd result unreported. But that keeps a spinner that never resolves and gives no hint that anything went wrong. I could also keep the footer on failure so that scrolling retries. But cached rows from a failed request stay in boxes, and a retry would append them again. So I keep the existing remove-footer behaviour.

Examples. Today a null result on page 3 leaves pageIndex at 4 and the footer in place, and the next scroll requests "63368041_33_4_10". With the change, pageIndex stays at 3, a toast reads "音乐盒数据加载失败, 请稍后重试", and the footer is removed. A networkError with an empty resultDesc now shows that same fallback toast instead of an empty one, and a non-empty description is shown unchanged. A test should check both: pageIndex and the toast text after a null networkEnd, and the fallback toast when resultDesc is empty.

@@ -193,10 +193,11 @@
 					@Override
 					protected void networkEnd(Object result) {
 						loading = false;
-						pageIndex++;
 						if (result != null
 								&& result instanceof CmdGetMusicboxTopList) {
 							CmdGetMusicboxTopList resp = (CmdGetMusicboxTopList) result;
+							// Only a real top-list response moves on to the next page.
+							pageIndex++;
 
 							// 设置pParentPath
 							parentPath = resp.response.parentPath;
@@ -222,6 +223,10 @@
 							if (resp.response.boxlist == null
 									|| resp.response.boxlist.size() < 10)
 								listView.removeFooterView(footerView);
+						} else {
+							// A missing or unexpected response is reported like a network error
+							// instead of leaving the footer spinning.
+							showLoadFailure(null);
 						}
 					}
 
@@ -229,8 +234,14 @@
 					public void networkError(Object reqPkg, String resultCode,
 							String resultDesc) {
 						loading = false;
+						showLoadFailure(resultDesc);
+					}
+
+					private void showLoadFailure(String resultDesc) {
 						closePregress();
-						AppUtils.showToast(RingBoxListActivity.this, resultDesc);
+						AppUtils.showToast(RingBoxListActivity.this,
+								TextUtils.isEmpty(resultDesc) ? "音乐盒数据加载失败, 请稍后重试"
+										: resultDesc);
 						// The empty message appears only if nothing, cached or fresh, was shown;
 						// any existing rows stay visible.
 						if (adapter.getCount() <= 0) {
